When connectFacade is called again on the same TransferFacadeManager while an earlier call is still waiting, the earlier call's late reply or login result is treated as if it belonged to the new one. This happens even if the earlier call was cancelled. The caller can then get an outcome for work it gave up, or two outcomes for one connection, and the target entry can be filled from an outdated reply. Only the most recent connectFacade call should report a result; anything arriving later from a cancelled or replaced call should be ignored. A single call should behave as today.

The manager guards against late callbacks with one boolean. The class comment says it plainly: cancel sets cancelled, each connectFacade resets it, and callbacks that arrive after cancel drop their results. That holds only as long as nobody connects again. The reset at the top of connectFacade is there on purpose, so a manager cancelled earlier can be reused, but it also wipes out the only trace that the earlier call was given up.

The cause is that the flag describes the manager, while the thing being cancelled is one particular call. The onResult callback asks only whether cancelled is true at the moment it runs. It has no idea which connectFacade it came from, so after a reset an old callback and a new one look exactly alike.

Take a concrete sequence: connect, cancel, connect, and then the first reply arrives carrying some text A with a null response. Under the present lines cancelled goes false, true, false, so the check in onResult passes and handleServerConfig receives A, although the user cancelled that call. When the second reply arrives it goes through the same path, so the handler can hear two outcomes for one live connection. With the new lines the first callback holds attempt 1 while currentAttempt is 2, so isCurrent returns false and onResult returns before A is read. The second callback holds 2, matches, and proceeds.

The login step has the same hole, and there the callbacks have no check of their own at all. Suppose attempt 1 has reached loginWithCache, is replaced by attempt 2, and then its onError fires with the exceptionMessage "timeout". Today that calls notifyError with "应用服务器连接异常:timeout" in the middle of attempt 2. With the new lines onError finds 1 against 2 and returns, so the message is never built. onSuccess and onFailure need the same treatment, because a stale success is just as misleading as a stale error.

I number the calls. connectFacade increments currentAttempt and keeps the value in a final local, which the anonymous callback captures. handleServerConfig takes that number as a parameter so the login callback can capture it too. isCurrent combines both conditions: not cancelled, and the number is still the latest. The cancelled flag stays, because cancelling without reconnecting leaves the number unchanged and something still has to mark that attempt as dead.

The obvious alternative is to stop resetting cancelled, but then a cancelled manager could never be used again, which the comment above the reset explicitly wants to allow. Another is to rely on aborting the outstanding request on cancel. That would not help a call that is replaced without being cancelled, nor a login already under way, and a reply may already be on its way when the abort happens. Checking ownership when the callback arrives covers all of these cases in the same manner.

The checks belong at the entry of each asynchronous callback rather than deeper in the notify methods. The progress dialog is shared by the whole manager, so a stale callback that gets as far as notifySuccess or notifyError would probably close the dialog that the newer attempt has just opened. Returning first avoids that, and it also keeps an outdated reply from reaching handleServerConfig, where the cloning branch and the later configuration steps would act on the target entry. The number is taken before the cache lookup, so even a second call that ends at once from a cached token retires the first one.

There is one visible change beyond the cancelled case: two connectFacade calls in a row with no cancel between them now give a result only for the second. I think that is right, since one manager serves one cacheKey and one dialog. The inventory menu screen makes its manager for "facade_inventory", connects with a null argument and can cancel; a single connect like that gets number 1, stays current, and follows the same path as before. The public signatures are not touched.

Some limits remain. A login that has already started is not stopped, only its outcome is ignored, so whatever loginWithCache stores for the target it probably still stores. If the earlier attempt already left a token there, a cached second call ends in success, and a late login failure from the first no longer follows it. The counter is a plain int like the flag beside it, which is fine if callbacks arrive on the main thread; that is probably so but still has to be checked.

A test should hold on to the callbacks and release them out of order. It should pin down that connect, cancel, connect followed by the first reply posts no outcome and leaves the target's configuration alone, and that the second reply then posts exactly one. The same order should be run for each of the three login callbacks, and for two connects without a cancel. A plain connect and a connect followed only by cancel should be kept as controls.

@@ -4,7 +4,8 @@
  * logs in again only when the two facades differ. Each outcome reaches a caller's Handler as a
  * message, optionally shadowed by a progress dialog with a cancel button. The cancelled flag, set
  * by cancel and reset by each connectFacade, makes callbacks that arrive after cancel drop their
- * results.
+ * results. Each connectFacade also starts a new numbered attempt, so a late callback that belongs
+ * to an earlier attempt is dropped even though the flag has been reset since.
  */
 package com.welritor.erp.library.account;
 
@@ -48,6 +49,11 @@
     private Context context;
     private final Context dialogContext;
     private boolean cancelled = false;
+    /**
+     * Number of the latest connectFacade call. Asynchronous callbacks remember the number they were
+     * started with and compare it with this one, see isCurrent.
+     */
+    private int currentAttempt = 0;
     private boolean progressEnabled = false;
     private ProgressDialog progressDialog;
     private RmRequest request;
@@ -74,12 +80,16 @@
 
     /**
      * With caching on, a target entry that already holds a token ends at once in success with
-     * cacheKey, skipping the network call.
+     * cacheKey, skipping the network call. Each call replaces the one before it: a result of an
+     * earlier call that is still outstanding is ignored when it arrives.
      */
     public void connectFacade(final String serviceName, final String methodName, final Object arguments, boolean cacheEnabled) {
         // Reset first so a manager cancelled earlier can be reused; otherwise notifyConnecting
         // would return without showing or posting anything.
         cancelled = false;
+        // Taken before the cache lookup, so a call answered from the cache also retires the
+        // earlier ones.
+        final int attempt = ++currentAttempt;
         notifyConnecting();
         if (cacheEnabled) {
             SessionEntity sessionEntity = FacadeManager.getInstance().getSessionEntity(cacheKey);
@@ -101,7 +111,9 @@
         BaseClient.Callback callback = new BaseClient.Callback() {
             @Override
             public void onResult(Message request, Message response) {
-                if (cancelled) {
+                // Checked before the reply is read, so an outdated one cannot touch the target
+                // entry or the progress dialog of a newer attempt.
+                if (!isCurrent(attempt)) {
                     return;
                 }
                 // A null response means success, with the reply text in the request's protocol;
@@ -109,7 +121,7 @@
                 if (response == null) {
                     ResponseProtocol modeResponse = (ResponseProtocol) request.protocol;
                     String result = (String) modeResponse.getResponse();
-                    handleServerConfig(result);
+                    handleServerConfig(attempt, result);
                 } else {
                     notifyError("获取目标服务器地址异常:" + response.msg);
                 }
@@ -118,7 +130,15 @@
         FacadeClient.requestFacade(context, baseMessage, callback, new RequestAuthTokenHandler(context, facadeName));
     }
 
-    private void handleServerConfig(String content) {
+    /**
+     * True while the given attempt is the latest one and has not been cancelled; only then may its
+     * callbacks report anything.
+     */
+    private boolean isCurrent(int attempt) {
+        return !cancelled && attempt == currentAttempt;
+    }
+
+    private void handleServerConfig(final int attempt, String content) {
         if (TextUtils.isEmpty(content)) {
             FacadeManager.getInstance().cloneFacade(facadeName, cacheKey);
             notifySuccess(facadeName);
@@ -150,16 +170,25 @@
 
                 @Override
                 public void onSuccess(String userModelId) {
+                    if (!isCurrent(attempt)) {
+                        return;
+                    }
                     notifySuccess(userModelId);
                 }
 
                 @Override
                 public void onError(String message, String exceptionMessage) {
+                    if (!isCurrent(attempt)) {
+                        return;
+                    }
                     notifyError("应用服务器连接异常:" + exceptionMessage);
                 }
 
                 @Override
                 public void onFailure(String error, String errorDescription) {
+                    if (!isCurrent(attempt)) {
+                        return;
+                    }
                     notifyError("账号登陆异常:" + errorDescription);
                 }
             });
